The template search screen does more work per keystroke than its results need. The text is trimmed before searching, yet typing a space after "cat" starts the default and Tenor searches for "cat" again and refilters the Reddit titles. An empty or all-spaces field also runs searches, although no results are shown for it. Searches should run only when the trimmed text changes, and not at all while it is blank. The first search after a blank field should therefore start from an empty default list and the Tenor loading state. Matching must stay the same.

The work in the Scaffold content is keyed on the raw query, while everything it computes depends only on the trimmed query. `defaultFlow` and `tenorFlow` are both remembered under `query`, but the view models receive `query.trim()`. The Reddit filter has the same mismatch: its `remember` uses `query` as a key, and its predicate compares titles with `query.trim()`. Any edit that only touches surrounding whitespace therefore discards three valid results and computes them again.

The second waste is the blank case. The flows are created and collected before the `Box`, and `query.isBlank()` is only consulted inside it, to decide whether `HomeTabsContent` appears. When the screen starts with an empty query, `templatesFlow("")` and `query("")` are called and collected, and nothing displays the outcome. I cannot tell from here what a Tenor lookup costs, but it is probably a network request, so this is the part most worth avoiding.

Take "hot dog" typed one character at a time into an empty field. The raw query passes through eight values, counting the initial empty string, so the present code builds eight default flows and eight Tenor flows. One pair is for the blank text, and "hot" gets two pairs, because "hot " is a different key. With the trimmed term as the key and the blank case excluded, the distinct terms are "h", "ho", "hot", "hot d", "hot do" and "hot dog", so six pairs are built. Typing three spaces into an empty field goes from four pairs, all for the empty string, to none.

Replacing the keys with `query.trim()` would be enough to keep the remembered values, but the content lambda would still read `query` and recompose on every whitespace edit. The default and Reddit result pages take plain lists, which Compose generally treats as unstable, so they would probably recompose along with it. I therefore hold the trimmed text in a `derivedStateOf` next to `query` and let the content read only that. An edit that leaves the trimmed text equal then gives the results area no new value to react to, while the text field keeps using the raw query and still shows the space.

The content copies the derived value into a local `searchTerm` once. The Reddit predicate runs for every entry in the snapshot, and today it reads the query state and trims it each time a title is tested. Reading a derived state per entry instead would just swap one repeated cost for another, whereas a local string makes the loop a plain `contains` call. The null handling and `ignoreCase = true` stay, so "Dog" still keeps "hot dogs", and a null snapshot still gives a null list.

For the blank case I move the flows and the filter inside the condition rather than substituting an empty flow. `collectAsState` keeps its last value when it is handed a different flow, so an empty flow would leave the results for "cat" in place after the field is cleared, and they would show briefly when "dog" is typed next. Leaving the branch drops the remembered state and cancels collection, so the next term begins with `emptyList()` and `ResultState.Loading()`. That is the one visible difference: today the pages can briefly show whatever the blank search returned.

The condition itself becomes `searchTerm.isNotEmpty()`, which agrees with `!query.isBlank()` because `trim` and `isBlank` use the same definition of whitespace. I leave out a debounce. It would cut more requests, but it would also delay results for every term and needs a product decision on the interval. The header comment has to change too, since it says each change to the query builds new flows.

A test should use fake view models that record their arguments. An empty or all-spaces field should record no calls, "cat" followed by a space should record "cat" once per view model, and clearing the field before typing "dog" should start the Tenor page in the loading state. It should also check that " cat " yields the same Reddit entries as "cat".

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a single-line text field in the top bar and, below it, three pages of
  * results for the same query: default templates, Reddit templates and Tenor GIFs. The query lives
- * in saveable state. Each change to the query builds new default and Tenor flows and refilters the
- * current Reddit snapshot. Results appear only while the query holds a non-space character. The
+ * in saveable state. Each change to the trimmed query builds new default and Tenor flows and
+ * refilters the current Reddit snapshot, but only while the query holds a non-space character;
+ * otherwise nothing is searched and no results appear. The
  * select and save callbacks pass straight through to the result pages, and the back icon calls
  * onNavigateUp.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +57,9 @@
     // rememberSaveable with this init lambda keeps the typed query across configuration changes;
     // it starts as an empty string, so at first no results are shown.
     var query by rememberSaveable(init = QueryStateInit)
+    // Surrounding whitespace does not affect the search, so the results read this trimmed term,
+    // which stays equal when only such whitespace is typed.
+    val searchTermState = remember { derivedStateOf { query.trim() } }
 
     Scaffold(
             topBar = {
@@ -91,37 +96,34 @@
                 )
             },
             content = { padding ->
-                // Search results are recomputed whenever the query changes
-                val defaultFlow = remember(query) {
-                    // Trimming makes "  cat " search for "cat", but the flow is keyed on the raw
-                    // query, so adding a space still builds a new flow; until it emits, the list
-                    // is empty.
-                    defaultTemplatesViewModel.templatesFlow(query.trim())
-                }
-                val defaultTemplates by defaultFlow.collectAsState(initial = emptyList())
-                val redditTemplates = remember(query, redditTemplatesViewModel.templatesState) {
-                    // Filters the current Reddit snapshot locally, again whenever the query or the
-                    // snapshot changes; if the snapshot is null, the result stays null.
-                    redditTemplatesViewModel.templatesState.data?.filter {
-                        // This is a case-insensitive substring test on the title, so the query
-                        // "Dog" keeps "hot dogs"; an entry with no data or no title never matches.
-                        it.data?.title?.contains(query.trim(), ignoreCase = true) == true
-                    }
-                }
-                val tenorFlow = remember(query) {
-                    // As with the default flow, there is one flow per raw query; until it emits,
-                    // the Tenor page receives ResultState.Loading.
-                    tenorGifTemplatesViewModel.query(query.trim())
-                }
-                val tenorGifs by tenorFlow.collectAsState(initial = ResultState.Loading())
+                // Read the state once, so the Reddit filter compares against a plain string
+                val searchTerm = searchTermState.value
 
                 Box(
                         modifier = Modifier.fillMaxSize().padding(padding),
                         contentAlignment = Alignment.TopCenter
                 ) {
-                    // A whitespace-only query such as "   " counts as blank, so no tabs are shown,
-                    // even though the flows above were already built for it.
-                    if (!query.isBlank()) {
+                    // A whitespace-only query such as "   " gives an empty term, so no flows are
+                    // built and no tabs are shown for it.
+                    if (searchTerm.isNotEmpty()) {
+                        // One flow per search term; the list is empty before the first emission.
+                        val defaultFlow = remember(searchTerm) {
+                            defaultTemplatesViewModel.templatesFlow(searchTerm)
+                        }
+                        val defaultTemplates by defaultFlow.collectAsState(initial = emptyList())
+                        val redditTemplates = remember(searchTerm, redditTemplatesViewModel.templatesState) {
+                            // Case-insensitive substring test on the title, so "Dog" keeps
+                            // "hot dogs"; if the snapshot is null, the result stays null.
+                            redditTemplatesViewModel.templatesState.data?.filter {
+                                it.data?.title?.contains(searchTerm, ignoreCase = true) == true
+                            }
+                        }
+                        // The Tenor page receives ResultState.Loading before the first emission.
+                        val tenorFlow = remember(searchTerm) {
+                            tenorGifTemplatesViewModel.query(searchTerm)
+                        }
+                        val tenorGifs by tenorFlow.collectAsState(initial = ResultState.Loading())
+
                         // The pages are passed in the order default, Reddit, Tenor; all three get
                         // the same select callback, and only the Reddit and Tenor pages get the
                         // save callback.
